The function tests only ever evaluate points that lie inside each function's Domain and produce values inside its Range. The PDF rules say inputs outside the Domain are clipped to it, and outputs are clipped to the Range where one is given. Nothing here checks that for any of the four function types, and that includes a Domain reached through an indirect reference. Shadings and transfer functions are routinely fed out-of-range values, so a regression in clipping would go unnoticed. The tests should pin this behaviour down for every function type.

Each test in this class builds a function from its dictionary through FunctionFactory and evaluates it. The sampled test uses only the corners of the unit square and cube. The exponential and stitching test uses 0.5, 0.25 and 0.625, all inside [0 1]. The calculator tests stay inside their domains, and every result they expect also lies inside the declared Range. The indirect-domain test evaluates at 0.5 only. So the clipping the PDF function model requires on both ends is never exercised. That clipping is what keeps a shading from reading past its sample table or producing colour components outside [0 1].

I only add cases; I don't touch existing assertions. I put each new case next to the function it probes. That way the existing fixtures like f2, f3, exp and stitch can be reused, and the intent of each method stays together. A separate method that redefines everything would duplicate those strings. I also extend the class comment, which currently says the functions are evaluated at known points, so that it mentions points outside the Domain.

For the sampled function, clipping has to happen before encoding into sample indices. f2 evaluated at (2, -1) must clip to (1, 0), giving sample 0x40, so 0x40/255. At (-3, 5) it clips to (0, 1), giving 0x80/255. For f3, the input (0, 0, 7) clips to (0, 0, 1), which must land on sample 4. Without clipping, 7 would encode far outside Size and index past the eight bytes, so these assertions also guard against out-of-bounds reads.

For the exponential function exp (C0 [0 0], C1 [1 0.5], N 2), the input 2 clips to 1, so the result is C1 itself, {1, 0.5}. Without clipping it would be {4, 2}. The input -1 clips to 0, giving {0, 0}. For output clipping I add a linear function with Range [0 0.5]. At 0.8 it yields 0.5 instead of 0.8, and at 0.3 it passes through unchanged. The unchanged case shows that the Range only clips and does not rescale.

For the stitching function, clipping has to happen at the outer Domain before a subdomain is chosen. At -1 the input becomes 0. That is the first subdomain, and Encode [0 1] maps it to 0, so the result is {0}. At 1.5 it becomes 1, the upper end of the second subdomain. Encode [1 0] maps 1 to 0 there, and the second function's C0 gives {10}. Without clipping, 1.5 would encode to -1 and the result would be 0. So 10 is a clear marker.

The calculator function needs two cases, because there the clipping comes from the dictionary and not from the program. With Domain [-1 1], Range [-5 5] and "{ 2 mul }", the input 5 must clip to 1 and give 2. Without the Domain clip it would run on 10 and the Range would then give 5, so the two clips can be told apart. The input -5 gives -2, and 0.25 gives 0.5 as a control. With Domain [0 10] and Range [0 1], the input 3 yields 6 on the stack, which must come out as 1. I keep these before the assertThrows cases so that the error checks still close the method.

The indirect-domain test matters for clipping too. The factory has to resolve the IndirectRef to get the bounds it clips against, not only to validate the dictionary. Evaluating there at 3 must give 10, the value at 1, and at -2 it must give 0. I reuse the exp dictionary with two more evaluate calls rather than building a new one.

The tolerances follow the neighbouring assertions: 1e-4f for f2 and 1e-3f for f3 among the 8-bit samples, 1e-5f for the exponential, stitching and indirect cases, and 1e-6f for the calculator. No new imports are needed. The new code uses only eval, stream, parse, FunctionFactory and assertArrayEquals, all of which the file already calls in the same way.

@@ -12,7 +12,8 @@
 
 /**
  * The four function types, built by FunctionFactory from their PDF dictionaries and evaluated at
- * known points.
+ * known points, including points outside the Domain and results outside the Range, which are
+ * clipped.
  */
 class FunctionTest {
 
@@ -34,12 +35,25 @@
 				"\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007");
 		assertArrayEquals(new float[] { 4 }, eval(f3, 0, 0, 1), 1e-3f);
 		assertArrayEquals(new float[] { 7 }, eval(f3, 1, 1, 1), 1e-3f);
+
+		// inputs outside the Domain are clipped before they are encoded into sample positions
+		assertArrayEquals(new float[] { 0x40 / 255f }, eval(f2, 2, -1), 1e-4f);
+		assertArrayEquals(new float[] { 0x80 / 255f }, eval(f2, -3, 5), 1e-4f);
+		assertArrayEquals(new float[] { 4 }, eval(f3, 0, 0, 7), 1e-3f);
 	}
 
 	@Test
 	void exponentialAndStitchingFunctions() throws Exception {
 		String exp = "<< /FunctionType 2 /Domain [0 1] /C0 [0 0] /C1 [1 0.5] /N 2 >>";
 		assertArrayEquals(new float[] { 0.25f, 0.125f }, eval(exp, 0.5f), 1e-5f);
+		// the input is clipped to the Domain, so 2 behaves as 1 and -1 as 0
+		assertArrayEquals(new float[] { 1, 0.5f }, eval(exp, 2), 1e-5f);
+		assertArrayEquals(new float[] { 0, 0 }, eval(exp, -1), 1e-5f);
+
+		// a Range clips the result but leaves values inside it alone
+		String clipped = "<< /FunctionType 2 /Domain [0 1] /Range [0 0.5] /C0 [0] /C1 [1] /N 1 >>";
+		assertArrayEquals(new float[] { 0.5f }, eval(clipped, 0.8f), 1e-5f);
+		assertArrayEquals(new float[] { 0.3f }, eval(clipped, 0.3f), 1e-5f);
 
 		// 0..0.5 maps onto the first function, 0.5..1 onto the second, each encoded to 0..1
 		String stitch = "<< /FunctionType 3 /Domain [0 1] /Bounds [0.5] /Encode [0 1 1 0] /Functions ["
@@ -47,6 +61,9 @@
 				+ "<< /FunctionType 2 /Domain [0 1] /C0 [10] /C1 [20] /N 1 >> ] >>";
 		assertArrayEquals(new float[] { 0.5f }, eval(stitch, 0.25f), 1e-5f);
 		assertArrayEquals(new float[] { 17.5f }, eval(stitch, 0.625f), 1e-5f);
+		// clipped to the outer Domain before a subdomain is chosen
+		assertArrayEquals(new float[] { 0 }, eval(stitch, -1), 1e-5f);
+		assertArrayEquals(new float[] { 10 }, eval(stitch, 1.5f), 1e-5f);
 	}
 
 	@Test
@@ -67,6 +84,14 @@
 				"{ sqrt 30 sin 1 3 bitshift 2 index }");
 		assertArrayEquals(new float[] { 3, 0.5f, 8, 3 }, eval(math, 9), 1e-5f);
 
+		// the program sees the input clipped to the Domain, and its result is clipped to the Range
+		String twice = stream("/FunctionType 4 /Domain [-1 1] /Range [-5 5]", "{ 2 mul }");
+		assertArrayEquals(new float[] { 2 }, eval(twice, 5), 1e-6f);
+		assertArrayEquals(new float[] { -2 }, eval(twice, -5), 1e-6f);
+		assertArrayEquals(new float[] { 0.5f }, eval(twice, 0.25f), 1e-6f);
+		assertArrayEquals(new float[] { 1 },
+				eval(stream("/FunctionType 4 /Domain [0 10] /Range [0 1]", "{ 2 mul }"), 3), 1e-6f);
+
 		assertThrows(PDFException.class, () -> eval(stream("/FunctionType 4 /Domain [0 1] /Range [0 1]", "{ 1 frobnicate }"), 0));
 		// a type error while running
 		assertThrows(PDFException.class, () -> eval(stream("/FunctionType 4 /Domain [0 1] /Range [0 1]", "{ 1.5 2 idiv }"), 0));
@@ -77,5 +102,8 @@
 		Dictionary exp = (Dictionary) parse("<< /FunctionType 2 /C0 [0] /C1 [10] /N 1 >>");
 		exp.put("Domain", new IndirectRef(parse("[0 1]")));
 		assertArrayEquals(new float[] { 5 }, new FunctionFactory().getFunction(exp).evaluate(new float[] { 0.5f }), 1e-5f);
+		// the resolved Domain is also what inputs are clipped against
+		assertArrayEquals(new float[] { 10 }, new FunctionFactory().getFunction(exp).evaluate(new float[] { 3 }), 1e-5f);
+		assertArrayEquals(new float[] { 0 }, new FunctionFactory().getFunction(exp).evaluate(new float[] { -2 }), 1e-5f);
 	}
 }
